The Quick Links test taps a web link only when something special happens to it. The lunch link gets the auth token appended, and the PDF link carries a query and goes through the document viewer. An ordinary page link, the simplest kind a school adds, is never tapped, and neither is a PDF without a query. If the token started turning up on every link, or a link's own query got lost, no check would notice. Please cover both: ordinary links should open at exactly their own address, and a bare PDF should still reach the viewer. The existing checks must stay as they are.

The header comment says what the first test proves: a tel link dials, the lunch link opens with the auth token appended, an sms link becomes a compose intent, and a PDF link opens through the document viewer with its whole URL encoded. Each of these is a link the app treats specially. The plain case, where the app should do nothing to the address, is missing. The setup adds only "Text Us", an sms link, and "Fall Calendar", a PDF with a query.

That matters because the special cases can all pass while the plain one is broken. If the app appended the token to every web page, the lunch link would still look right. The calendar link would not expose this either if PDFs take their own path, which is probably the case. The gap calls for a link that has only a title and a url, sits on the same host as the calendar link, and must come out unchanged. Keeping the host the same rules out the explanation that the token was skipped because the address belongs to another site.

I want two plain pages, not one. A page at /pages/about has no query, so a stray token would show up as "?token=" at the end. A page at /pages/events with view=month&page=2 already has a query, so it also catches an address that is cut at the question mark or rebuilt with its parameters changed. Comparing the started intent's dataString with the very string put into the data covers both. If the token were wrongly added to the first page, the string would end in "about?token=" plus the token, and the equality would fail. With today's setup no such row exists, so nothing fails.

A plain equality can pass for the wrong reason if there is no token to append. I therefore assert that links.appSetupManager.authToken is non-empty before any row is tapped. That way an unchanged address means the app had a token and left it off.

For the PDF without a query, I use /pages/handbook.pdf and read the url parameter back from the started address with Uri.getQueryParameter. If the viewer is used, the parameter decodes to the full handbook address. If the PDF were opened directly, there would be no url parameter, the result would be null, and the check would fail. This says what matters here, that the viewer receives the whole address, without spelling out the encoded string again.

The new case needs its own links in the data, and the present setup finds the Quick Links feature and fills its url_list inline. Copying that lookup would put the app id and the JSON property names in two places. I move it into addQuickLinks, which takes title and url pairs, and have the first test call it with the same two pairs in the same order. "Text Us" and "Fall Calendar" therefore still land at positions 3 and 4, and the five expected titles in that test stay as they are. I considered adding the plain links to the first test, but that would change its expected title list and make an already long test longer. A separate test also gives a failure a clearer name.

The new test starts its own backend, so its three links also follow the three that the data already holds and sit at positions 3, 4 and 5. It first checks that the last three titles are the ones it added, so a wrong position shows up as a title mismatch and not as a puzzling address. The tile is opened through the same AppRunner.tapTile call as before. The new test registers no dialer or messaging app, because it taps only web addresses; those probably need no registered activity, which a run should confirm.

One assumption remains. I take it that the token is asked for by something in a link's own data and not given to every page; the untouched PDF address points that way, but the app's handling still has to be checked. If the plain pages do come back with a token, that is a finding to settle in the app, not a reason to weaken the test. The header comment also has to change, since the drawer test it calls the second becomes the third.

@@ -3,7 +3,9 @@
  * link dials, the lunch link opens with the app's auth token appended, an sms link becomes an SMS
  * compose intent with its body as an extra, and a PDF link opens through Google's document viewer
  * with the whole URL encoded. The package manager is first given a dialer and a messaging app so
- * those intents resolve. A second test opens a child feature's links from the drawer, builds the
+ * those intents resolve. A second test checks that ordinary page links open at exactly their own
+ * address, query included and no token added, and that a PDF link without a query still goes
+ * through the viewer. A third test opens a child feature's links from the drawer, builds the
  * started activity by hand and checks that the list appears once after a recreate.
  */
 package com.renbera.modules.urllist
@@ -43,6 +45,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun addQuickLinks(backend: StubBackend, vararg links: Pair<String, String>) {
+        // Each pair is a title and its url. They go to the end of the live Quick Links url_list, so
+        // this has to run before the app starts.
+        val urlList = backend.app("34947").getAsJsonArray("features").map { it.asJsonObject }
+            .first { it["title"].asString == "Quick Links" }.getAsJsonArray("url_list")
+        for ((title, url) in links) {
+            urlList.add(JsonObject().apply { addProperty("title", title); addProperty("url", url) })
+        }
+    }
+
     private fun titles(screen: Activity): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.url_list_view)
         AppRunner.waitUntil { list.adapter != null }
@@ -61,13 +73,9 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "messages"; name = "Messages" } })
         val backend = StubBackend.start()
-        // Two links are appended to the live Quick Links url_list before the app starts, so they
-        // come last: positions 3 and 4.
-        backend.app("34947").getAsJsonArray("features").map { it.asJsonObject }.first { it["title"].asString == "Quick Links" }
-            .getAsJsonArray("url_list").apply {
-                add(JsonObject().apply { addProperty("title", "Text Us"); addProperty("url", "sms:?body=Hello") })
-                add(JsonObject().apply { addProperty("title", "Fall Calendar"); addProperty("url", "https://app.example/pages/calendar.pdf?term=fall&year=2026") })
-            }
+        // The two added links come last: positions 3 and 4.
+        addQuickLinks(backend, "Text Us" to "sms:?body=Hello",
+            "Fall Calendar" to "https://app.example/pages/calendar.pdf?term=fall&year=2026")
         val home = home(backend)
         val links = AppRunner.tapTile(home, "Quick Links") as UrlListActivity
         assertEquals(listOf("Call the Front Office", "Lunch Menu", "Email the Principal", "Text Us", "Fall Calendar"), titles(links))
@@ -98,6 +106,30 @@
     }
 
     @Test
+    fun ordinaryLinksOpenAtTheirOwnAddressAndAPdfWithoutAQueryOpensInTheViewer() {
+        val page = "https://app.example/pages/about"
+        val pageWithQuery = "https://app.example/pages/events?view=month&page=2"
+        val pdf = "https://app.example/pages/handbook.pdf"
+        val backend = StubBackend.start()
+        addQuickLinks(backend, "About Us" to page, "Events" to pageWithQuery, "Handbook" to pdf)
+        val links = AppRunner.tapTile(home(backend), "Quick Links") as UrlListActivity
+        assertEquals(listOf("About Us", "Events", "Handbook"), titles(links).takeLast(3))
+        // With an empty token, an unchanged address would prove nothing.
+        assertTrue(links.appSetupManager.authToken.isNotEmpty())
+        val list = links.findViewById<RecyclerView>(R.id.url_list_view)
+
+        row(list, 3).performClick()
+        assertEquals(page, shadowOf(links).nextStartedActivity.dataString)
+
+        row(list, 4).performClick()
+        assertEquals(pageWithQuery, shadowOf(links).nextStartedActivity.dataString)
+
+        row(list, 5).performClick()
+        // The viewer gets the PDF's address as its url parameter; opened directly there is none.
+        assertEquals(pdf, Uri.parse(shadowOf(links).nextStartedActivity.dataString).getQueryParameter("url"))
+    }
+
+    @Test
     fun aChildFeaturesLinksOpenFromTheDrawer() {
         val home = home()
         home.getNavigationDrawer().openDrawer(GravityCompat.END, false)
